Five of the ancestor methods on Element3 take a type: findFirstWithFlag, findLastWithFlag, activateMarkers, deactivateMarkers and toggleMarkers. All of them ignore it and always act on containers of type 16. A caller that passes any other type silently gets, or changes, the wrong containers. Make each method act on the type it is given, including the rule that deactivation stops at the first ancestor of another type. Calls that pass 16 must behave exactly as now. These five and the two plain type lookups also repeat the same upward walk, which should be written once. Comments must match.

The five methods findFirstWithFlag, findLastWithFlag, activateMarkers, deactivateMarkers and toggleMarkers all declare a byte parameter named type, and none of them reads it. Each compares p.getType() with the literal 16 instead. The signature promises a choice that the body does not offer, and nothing tells a caller that the argument was dropped: the code compiles, runs and answers a different question.

The comments describe the literal faithfully, so they speak of type 16 throughout, and so does the summary at the top of the file. That makes the behaviour documented, but it does not make the parameter sensible. findFirstOfType sits directly beside these methods, takes the same kind of argument and does honour it, so a reader has good reason to expect the same from its neighbours.

A concrete chain shows the gap. Say an element sits in an active container of type 22, which itself sits in an inactive container of type 16 at the root. Today findFirstWithFlag( (byte) 22, true ) passes over the first container because 22 is not 16, rejects the second because its flag is false, and returns null. With the type respected, it stops at the container of type 22, whose flag matches, and returns it.

deactivateMarkers goes wrong in two directions. Take ancestors of types 22, 22 and 16, from the inside out, all active. deactivateMarkers( (byte) 22 ) breaks out at the very first container today and changes nothing. It should switch off both containers of type 22 and stop at the third. If instead the parent has type 16, the same call switches that container off today although the caller asked about 22; it should leave the whole chain alone.

The callers I know of are safe. FieldStateHandler passes (byte) 16 to activateMarkers, findFirstWithFlag and findLastWithFlag, and for that argument a comparison with type is the same comparison as before. I still have to check the callers of deactivateMarkers and toggleMarkers. They probably pass 16 too, but one that passes something else will see a real difference, and that difference is the point of the work.

The smallest repair is to replace five literals with the parameter. I don't want to stop there, because the literal could spread so easily for a reason: the same while loop is copied into seven methods, each with its own null check, type test and cast to reach the next parent. The part that matters in each, what it does with a match, is buried in that loop. Correcting the five copies one at a time leaves the next copy just as easy to get wrong.

So I put the walk into one private helper, climbTo, which starts at a given container, tests that container first, and moves up until one has a wanted type or the chain ends. It takes a variable list of types and tests with isOneOfTypes, the call findFirstOfTypes already makes. findFirstOfType and findFirstOfTypes then become a single call each, and an empty list still matches nothing, so the walk reaches the root and gives null.

The step to the next container is a second small helper, containerAbove, which holds the cast to Element3 that is written out in every loop now. I keep the cast rather than reading parent straight from an ElementContainer, because parent is private to Element3 and the existing code reaches it only this way. The remark that every container in a chain must be an Element3 belongs with that cast, so it moves there from findFirstOfType.

The methods that look at several matches continue by calling climbTo again on containerAbove( p ). It matters that the search resumes one step above the last match: since climbTo includes its starting container, resuming at p itself would find p again and never end. findFirstWithFlag keeps climbing while the flag differs, and ends with either the container it wants or null, which is just what it has to return.

findLastWithFlag has to remain the outermost match, so it visits every container of the type and remembers the latest one whose flag agrees. I considered returning early, but the walk only goes upward and the outermost container is the last one reached, so there is nothing to gain. activateMarkers and toggleMarkers visit the same containers and differ only in what they do to each: one sets active to true, the other calls toogleActive.

deactivateMarkers must not use climbTo. Its rule is the unbroken run directly above the element, and climbTo skips over containers of other types, which would turn off markers beyond a gap. For ancestors 16, 22, 16 and the argument 16, only the innermost is switched off today, and that has to stay. I write it as a loop whose condition ends at the first container of another type, with containerAbove for the step. The difference between the two kinds of walk is then visible in the loop header rather than hidden in a break.

I also thought about dropping the parameter, since 16 is all the callers I know of pass. That would break those calls for no benefit, and it would leave the type lookups and the flag lookups inconsistent with each other. Type 22 is compared against and searched for elsewhere in the program, so asking about the flag of such a container is a reasonable thing to want. Signatures, names and return types therefore stay as they are.

An element without a parent needs no special handling. climbTo receives null, its condition fails at once and it returns null, so the finders give null and the three methods that change flags do nothing, the same as the present loops that never start. The element's own type and flag are never consulted either, because every walk begins at this.parent. I keep the word Markers in the method names even though they now apply to any type, and let the comments say what is matched.

Tests should pin both halves. With a mixed chain of 16 and 22 and differing flags, each of the five methods called with 16 must give what it gives now, including the outermost result of findLastWithFlag and the gap rule of deactivateMarkers. The same chain called with 22 must touch or return only containers of type 22. Two neighbouring containers of the same type, the inner one with the wrong flag, would show that the search moves past a rejected match and finishes.

@@ -4,8 +4,8 @@
  * indentation, then trailing spaces, then an optional tail before them, and leaves the rest as
  * body. Subclasses shape that split through isIndentChar, getMaxIndentWidth and allowsTail. The
  * navigation methods walk up the parent chain, casting each container to Element3, and several
- * read or change the active flag on ancestors of type 16. Writing outputs only getText, which is
- * the body unless a subclass overrides it.
+ * read or change the active flag on ancestors of the type they are given. Writing outputs only
+ * getText, which is the body unless a subclass overrides it.
  */
 package tika.words;
 
@@ -83,38 +83,24 @@
     }
 
     /**
-     * Walks from the parent up to the root and returns the nearest ancestor of the type, or null;
-     * each container is cast to Element3 to reach its parent, so every container in the chain must
-     * be one.
+     * Walks from the parent up to the root and returns the nearest ancestor of the type, or null.
      */
     final ElementContainer findFirstOfType( byte type )
     {
-        ElementContainer p = this.parent;
-        while( p != null )
-        {
-            if( p.getType() == type )
-                return p;
-
-            p = ((Element3) p).parent;
-        }
-        return null;
-    }
-    
-    /**
-     * Returns the nearest ancestor of type 16 whose active flag equals the argument, or null.
+        return climbTo( this.parent, type );
+    }
+    
+    /**
+     * Returns the nearest ancestor of the type whose active flag equals the argument, or null.
      */
     final ElementContainer findFirstWithFlag( byte type, boolean active )
     {
-        ElementContainer p = this.parent;
-        while( p != null )
-        {
-            if( p.getType() == 16 &&
-                ((Element3) p).active == active )
-                return p;
-
-            p = ((Element3) p).parent;
-        }
-        return null;
+        ElementContainer p = climbTo( this.parent, type );
+        // A match with the other flag is passed over and the search resumes one step above it.
+        while( p != null && ((Element3) p).active != active )
+            p = climbTo( containerAbove( p ), type );
+
+        return p;
     }
 
     /**
@@ -123,84 +109,87 @@
      */
     final ElementContainer findFirstOfTypes( byte... types )
     {
-        ElementContainer p = this.parent;
-        while( p != null )
+        return climbTo( this.parent, types );
+    }
+    
+    /**
+     * Keeps walking after a match, so the result is the outermost ancestor of the type with the
+     * given flag, or null.
+     */
+    final ElementContainer findLastWithFlag( byte type, boolean active )
+    {
+        ElementContainer lastElement = null;
+        for( ElementContainer p = climbTo( this.parent, type );
+             p != null;
+             p = climbTo( containerAbove( p ), type )
+        )
         {
-            if( p.isOneOfTypes( types ) )
-                return p;
-
-            p = ((Element3) p).parent;
-        }
-        return null;
-    }
-    
-    /**
-     * Keeps walking after a match, so the result is the outermost type-16 ancestor with the given
-     * flag, or null.
-     */
-    final ElementContainer findLastWithFlag( byte type, boolean active )
-    {
-        ElementContainer lastElement = null;
-        
-        ElementContainer p = this.parent;
-        while( p != null )
-        {
-            if( p.getType() == 16 &&
-                ((Element3) p).active == active )
+            if( ((Element3) p).active == active )
                 lastElement = p;
-
-            p = ((Element3) p).parent;
         }
         return lastElement;
     }
     
     /**
-     * Activates every type-16 ancestor up to the root, passing over ancestors of other types.
+     * Activates every ancestor of the type up to the root, passing over ancestors of other types.
      */
     final void activateMarkers( byte type )
     {
-        ElementContainer p = this.parent;
-        while( p != null )
-        {
-            if( p.getType() == 16 )
-                ((Element3) p).active = true;
-
-            p = ((Element3) p).parent;
-        }
-    }
-
-    /**
-     * Unlike activateMarkers this stops at the first ancestor not of type 16, so only the unbroken
-     * run of type-16 containers directly above this element is deactivated; if the parent has
-     * another type nothing changes.
+        for( ElementContainer p = climbTo( this.parent, type );
+             p != null;
+             p = climbTo( containerAbove( p ), type )
+        )
+            ((Element3) p).active = true;
+    }
+
+    /**
+     * Unlike activateMarkers this stops at the first ancestor of another type, so only the
+     * unbroken run of containers of the type directly above this element is deactivated; if the
+     * parent has another type nothing changes.
      */
     final void deactivateMarkers( byte type )
     {
-        ElementContainer p = this.parent;
-        while( p != null )
-        {
-            if( p.getType() != 16 )
-                break;
-            
+        // climbTo would skip the gap that has to end this walk, so it goes one step at a time.
+        for( ElementContainer p = this.parent;
+             p != null && p.getType() == type;
+             p = containerAbove( p )
+        )
             ((Element3) p).active = false;
-
-            p = ((Element3) p).parent;
-        }
-    }
-
-    /**
-     * Flips each type-16 ancestor on its own, so active ones become inactive and the reverse.
+    }
+
+    /**
+     * Flips each ancestor of the type on its own, so active ones become inactive and the reverse.
      */
     final void toggleMarkers( byte type )
     {
-        ElementContainer p = this.parent;
-        while( p != null )
-        {
-            if( p.getType() == 16 )
-                p.toogleActive();
-
-            p = ((Element3) p).parent;
-        }
+        for( ElementContainer p = climbTo( this.parent, type );
+             p != null;
+             p = climbTo( containerAbove( p ), type )
+        )
+            p.toogleActive();
+    }
+
+    /**
+     * Returns the first container of any listed type, going up from the start container to the
+     * root, or null. The start container is tested too, so a search that continues after a match
+     * has to start from the container above it.
+     */
+    private static ElementContainer climbTo( ElementContainer start, byte... types )
+    {
+        ElementContainer p = start;
+        while( p != null && !p.isOneOfTypes( types ) )
+            p = containerAbove( p );
+
+        return p;
+    }
+
+    /**
+     * Returns the parent of the container, or null at the root; the container is cast to Element3
+     * to reach its parent, so every container in a chain must be one.
+     */
+    private static ElementContainer containerAbove( ElementContainer container )
+    {
+        return ((Element3) container).parent;
     }
 
     /**
